A server connection manager can override bidirectional support only one direction at a time, through exportBiDir and importBiDir, while the ORB offers a single enableBiDir setting for both. Let each manager accept its own enableBiDir under its ".manager." prefix, with the same values as the ORB-wide one and taking precedence over it. Explicit per-direction keys must still win, and configurations without the new key must behave as today.

The constructor settles export and import separately. For each direction it reads a key under this manager's ".manager." prefix, and if that comes back as "notset" it reads vbroker.orb.enableBiDir, where "client" or "both" turns export on and "server" or "both" turns import on. So the compact vocabulary of client, server, both and none exists only for the whole ORB. An administrator who wants one manager to differ has to translate that intent into two separate "true"/"false" keys, and forgetting one of them silently leaves that direction on the ORB-wide value.

I want a middle level: an enableBiDir key belonging to the manager, consulted after the per-direction key and before the ORB-wide one. Reading it once, ahead of both directions, gives a single resolved value that the export and import fallbacks can share, so the two cannot disagree about which level applies. I considered letting exportBiDir and importBiDir themselves accept words like "both", but any set value other than "true" currently disables the direction, so that would change the meaning of existing settings. A separate key leaves those two exactly as strict as they are.

Take an ORB-wide value of "both" and a manager whose enableBiDir is "client", with neither per-direction key set. Today the manager's key is never read, so both export and import come out true. With the new level the resolved value is "client", so export is true and import stays at its false default. If the same manager also sets importBiDir to "true", import is on again, because the explicit key is still examined first and the shared value is not consulted for that direction.

The manager's value replaces the ORB-wide one rather than combining with it. That makes "none" useful: it switches off both directions for one manager while the rest of the ORB stays on "both". An unrecognised word enables nothing, which is how an unrecognised ORB-wide value is already treated, so I keep that rule instead of raising a new error for one level only. When the new key is absent, the ORB-wide value is read with the same "none" default, and both flags come out as they do now. The one visible difference for an existing setup is a configuration that already contains this key: it has no effect today and would start to count.

SSLListenerNio asks for exportBiDir() and ServerProtocolAdapter asks for importBiDir(); both keep receiving plain booleans, so neither needs to change. The comments describing a direct fall to the ORB-wide setting do need to change, including the class description. A test should pin down the precedence for each direction: the explicit key over the manager's enableBiDir, that over the ORB-wide value, and the ORB-wide value alone when nothing else is set. The cases worth including are "client", "server", "both" and "none" at manager level against an opposing ORB-wide value.

@@ -1,8 +1,9 @@
 /*
  * Base for server connection managers: the constructor reads properties under the prefix
  * vbroker.se.<engine>.scm.<name> to configure the manager. Those properties decide whether
- * bidirectional contexts are exported and imported, falling back to the ORB-wide enableBiDir
- * setting. They also name the dispatcher and listener types, which are built from factories
+ * bidirectional contexts are exported and imported. A direction without a key of its own follows
+ * the manager's enableBiDir setting or, when that is unset too, the ORB-wide enableBiDir setting.
+ * The properties also name the dispatcher and listener types, which are built from factories
  * registered with the ORB's engine manager. The dispatcher is built first, then the listener, and
  * each factory receives this manager. A missing dispatcher type, or a dispatcher or listener type
  * that is not installed, aborts construction with INITIALIZE.
@@ -34,15 +35,21 @@
         // For an engine named e and a manager named m, the prefix is "vbroker.se.e.scm.m", and the
         // keys below are appended to it.
         String prefix = "vbroker.se." + engine.getName() + ".scm." + name;
+        // The manager's own enableBiDir takes the same values as the ORB-wide setting ("client",
+        // "server", "both" or "none") and replaces it for this manager only. When it is unset, the
+        // ORB-wide value applies.
+        String enableBiDir = pm.getString(prefix + ".manager." + "enableBiDir", "notset");
+        if ("notset".equals(enableBiDir))
+            enableBiDir = pm.getString("vbroker.orb.enableBiDir", "none");
+
         //Set this SM to export BiDir contexts
         String bidVal = pm.getString(prefix + ".manager." + "exportBiDir", "notset");
-        // When the per-manager key is unset, the ORB-wide value decides: "client" or "both"
-        // enables export. When the key is set, only the exact string "true" enables export and any
-        // other value disables it.
+        // When the exportBiDir key is unset, the enableBiDir value found above decides: "client" or
+        // "both" enables export. When the key is set, only the exact string "true" enables export
+        // and any other value disables it.
         if ("notset".equals(bidVal))
         {
-            bidVal = pm.getString("vbroker.orb.enableBiDir", "none");
-            if ("client".equals(bidVal) || "both".equals(bidVal))
+            if ("client".equals(enableBiDir) || "both".equals(enableBiDir))
                 _exportBiDir = true;
         }
         else
@@ -55,12 +62,11 @@
 
         //Set this SM to import BiDir contexts
         bidVal = pm.getString(prefix + ".manager." + "importBiDir", "notset");
-        // This follows the same fallback rule as export, except that the ORB-wide values enabling
-        // import are "server" or "both".
+        // This follows the same fallback rule as export, except that the enableBiDir values
+        // enabling import are "server" or "both".
         if ("notset".equals(bidVal))
         {
-            bidVal = pm.getString("vbroker.orb.enableBiDir", "none");
-            if ("server".equals(bidVal) || "both".equals(bidVal))
+            if ("server".equals(enableBiDir) || "both".equals(enableBiDir))
                 _importBiDir = true;
         }
         else
